The App Lock tests check wrong-PIN lock-outs only by the message text shown. Nothing confirms that the main screen stays hidden behind that message, that the wait survives closing and reopening the app, or that a turn-off attempt refused during a lock-out keeps the PIN stored. A regression in any of these would still pass. The tests should pin all three down.

In wrongPinsLockOutUntilTheTimeHasPassed, the lock-out is checked twice. After the last wrong PIN, the test asserts that the screen contains "Try again in 30 s" and not "Wrong PIN". When the right PIN is typed during the lock-out, it asserts only that "Try again in" is still on screen. Neither check asks whether HOME is showing. A screen that kept the countdown text but also let the main screen through would pass. The test also never shows that the wait outlives the activity. If the lock-out existed only in memory, reopening the app would skip it, and nothing here would notice.

In changeAndTurnOffAskForTheCurrentPin, "until" is written directly, and the test asserts that entering the PIN shows "Too many wrong PINs: wait 30 s". It does not check what happened to the stored PIN. If the turn-off went through and the message still appeared, the preferences could already be empty. The later assertion that getAll() is empty would then prove nothing about the 30-second wait.

In the first test, I am sharpening the assertions rather than adding a separate test. The state they need, an active lock-out reached through real wrong PINs, already exists there. The first lock-out assertion also requires that HOME is absent. For the right PIN typed during the lock-out, I keep the result in shown and require "Try again in" and no HOME, under the same failure message. In between, I check that "until" is stored ahead of SystemClock.elapsedRealtime(). Then I build a fresh activity and require that it also shows "Try again in" without HOME. That "until" is the key the wrong-PIN path writes is probably so, because the other test relies on the same key to produce the same wait. The fresh activity shares the preferences and the looper clock. Advancing 30 seconds afterwards therefore still ends the lock-out for `a`, and the existing checks after that stay valid.

In the second test, the refused attempt goes into shown, and the test requires that "App Lock is off" is absent. It then requires that the "hash" preference is still there, reporting getAll() on failure as the final check already does. Since shown is now declared earlier, the later line reuses it instead of declaring it again.

Take the first example. With the PIN 135790 and MAX_FAILS wrong entries of 000000, today's lines pass as long as "Try again in 30 s" appears and "Wrong PIN" does not. The new lines also fail if "Check for updates" is visible, or if a newly built activity offers the plain prompt. In the second example, entering 864200 while "until" lies LOCKOUT_MS ahead must now leave "hash" non-null. After 30 seconds, the same entry still has to show "App Lock is off" and leave the preferences empty, exactly as before.

@@ -111,9 +111,15 @@
         // 30-second lock-out instead.
         for (int i = 1; i < AppLock.MAX_FAILS; i++) assertTrue(keys(a, "000000").contains("Wrong PIN"));
         String shown = keys(a, "000000");
-        assertTrue(shown, shown.contains("Try again in 30 s") && !shown.contains("Wrong PIN"));
+        assertTrue(shown, shown.contains("Try again in 30 s") && !shown.contains("Wrong PIN") && !shown.contains(HOME));
+        // The lock-out end time is stored, so closing and reopening the app cannot skip the wait:
+        // a fresh start shows the same countdown and still hides the main screen.
+        assertTrue(prefs().getAll().toString(), prefs().getLong("until", 0) > SystemClock.elapsedRealtime());
+        String again = Screen.text(Robolectric.buildActivity(MainActivity.class).setup().get().hostView);
+        assertTrue(again, again.contains("Try again in") && !again.contains(HOME));
         // During the lock-out even the right PIN is refused, though the keys still respond.
-        assertTrue("the keys work during a lock-out", keys(a, "135790").contains("Try again in"));
+        shown = keys(a, "135790");
+        assertTrue("the keys work during a lock-out", shown.contains("Try again in") && !shown.contains(HOME));
         // Advancing the looper clock 30 seconds ends the lock-out and brings back the plain PIN
         // prompt.
         ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
@@ -140,9 +146,12 @@
         // Writes a lock-out end time LOCKOUT_MS ahead on the elapsed-realtime clock, so turning
         // the lock off is blocked by the same wait as a wrong-PIN lock-out.
         prefs().edit().putLong("until", SystemClock.elapsedRealtime() + AppLock.LOCKOUT_MS).commit();
-        assertTrue(keys(a, "864200").contains("Too many wrong PINs: wait 30 s"));
+        String shown = keys(a, "864200");
+        assertTrue(shown, shown.contains("Too many wrong PINs: wait 30 s") && !shown.contains("App Lock is off"));
+        // The refused attempt must leave the PIN stored, so App Lock is still on during the wait.
+        assertTrue(prefs().getAll().toString(), prefs().getString("hash", null) != null);
         ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
-        String shown = keys(a, "864200");
+        shown = keys(a, "864200");
         assertTrue(shown, shown.contains("App Lock is off") && shown.contains(OFF));
         // Turning the lock off clears every App Lock preference, and a fresh start opens straight
         // to the main screen.
